When two dropped pictures share a file name but come from different folders, for example two cameras both producing "IMG_0001.jpg", only one of them ends up in the ZIP archive. The later one silently replaces the earlier one. Every dropped picture that converts successfully should reach the archive, with a distinct, recognisable name when names clash.

Inside the worker loop, the JPEG for each list entry is written to a file built from tempFolder plus "/" plus f.getName(). Only the bare file name of the source is used. The comment above that line admits the consequence: two sources with the same name in different folders end up as one file, and the later one wins. The archive is then built from the contents of the temp folder, so the earlier picture is simply gone. The log still reports it as saved, and nothing tells the user. Take /x/cats/photo.jpg and /y/dogs/photo.jpg. Today both are written to the temp folder as photo.jpg, and the archive holds a single entry photo.jpg containing the dog picture.

One tempting fix is to mirror the source directory structure inside the temp folder. The recursive zipFolder already walks subdirectories and builds entry names relative to the base folder. But that would turn a flat archive of pictures into a deep tree of absolute-path fragments, and it would change the layout for every user, not just the ones with clashes. A lighter option is to keep the flat layout and only rename on collision, which leaves the common case unchanged. When the preferred name already exists in the temp folder, I insert a counter before the extension: photo.jpg becomes photo_1.jpg, then photo_2.jpg, and so on. This sits in a small private helper that takes the folder and the preferred name and returns a File that does not exist yet. The write call and the diagnostic println both use that File, so they cannot drift apart again. The old comment about the later file winning becomes false, so I rewrite it.

The existence check is sound because the temp folder is emptied with removeDir right before the loop, so the only files present are the ones this run has written. With the example above, the cat picture is written as photo.jpg and the dog picture as photo_1.jpg, and both become archive entries. The extension is found with lastIndexOf('.'), and a dot at position 0 is treated as no extension. A name like ".hidden" therefore becomes ".hidden_1" rather than "_1.hidden". A name without any dot just gets the suffix appended. If a source is itself called photo_1.jpg and arrives after a renamed photo.jpg, it moves on to the next free name, so there is still no overwrite. A picture whose write fails with an IOException may leave a partial file behind. The next clashing name then skips over it, which is harmless.

Nothing else needs to change. Entry names in the archive come from the temp file paths relative to the temp folder, so the suffixed names carry through on their own. No new resource bundle keys are needed, because the log messages stay as they are. The constructor and main, which are what the tests drive, are untouched.

A test should drop two same-named pictures from different folders and check that the archive has two entries, photo.jpg and photo_1.jpg, with different content. It should also check that a list without clashes produces exactly the same entry names as before.

@@ -166,12 +166,13 @@
                     // range, and the default 75 gives 0.75f.
                     imageWriteParam.setCompressionQuality(sldJPEGQuality.getValue() / 100f);
                     IIOImage iioImage = new IIOImage(bi, null, null);
-                    // The temp file takes only the source file's name and keeps its extension. Two
-                    // sources with the same name in different folders therefore end as one file,
-                    // and the later one wins.
-                    ImageOutputStream out = ImageIO.createImageOutputStream(new File(tempFolder + "/" + f.getName()));
+                    // The temp file takes the source file's name and keeps its extension. Two
+                    // sources with the same name in different folders would end as one file, so a
+                    // taken name gets a counter and both pictures reach the archive.
+                    File target = uniqueTarget(tempFolder, f.getName());
+                    ImageOutputStream out = ImageIO.createImageOutputStream(target);
                     imageWriter.setOutput(out);
-                    System.out.println(new File(tempFolder + "/" + f.getName()).getAbsoluteFile().toString());
+                    System.out.println(target.getAbsoluteFile().toString());
                     imageWriter.write(null, iioImage, imageWriteParam);
                     out.close();
                     log(lang("Picture_saved"));
@@ -375,6 +376,29 @@
     }
 
     /**
+     * Returns a file in the given folder, named after the given name, that does
+     * not exist yet. If the name is taken, a counter is inserted before the
+     * extension, e.g. "a.jpg" becomes "a_1.jpg", then "a_2.jpg"
+     *
+     * @param folder the folder the file will be written to
+     * @param name the preferred file name
+     * @return a file in folder which does not exist yet
+     */
+    private File uniqueTarget(File folder, String name) {
+        File target = new File(folder + "/" + name);
+        // A dot at position 0 marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + "_" + counter + ext);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * This method removes the selected directory recursively together with all
      * sub directories and files
      *
